Voice commands only work when the recognizer's single best guess is exactly a command phrase. If it hears "skype" first and "skip" second, nothing happens and the driver has to repeat themselves. Please also consider the recognizer's less confident guesses, up to five per utterance, in order of confidence, and run the first one that is a command, never more than one. Calling, archiving or deleting, and sending a responder are hard to take back, so those must still require the best guess. Utterances whose best guess is already a command must behave as they do now.

The recognizer hands onResults a list under RESULTS_RECOGNITION, ordered from most to least confident. The present code takes data!![0], lowercases it and passes that one string to handleCommand. Everything after index 0 is dropped, although it is already in the bundle and even appears in the debug message that prints data.

That matters because handleCommand compares whole strings for equality. Its own comment says that extra words such as "skip it" match nothing. Exact comparison is a sensible protection against chatter, but it makes the feature depend entirely on how the recognizer ranks short words. Short words give it little context, so a near homophone can probably outrank the intended word quite easily.

Take the list "Skype", "Skip", with the skip resource word being "skip". Today result becomes "skype", no branch matches, onDriveEvent(null) is called, and the user gets no action. With the new behaviour "skype" is tried first and is not a command, then "skip" is tried and matches skipWord. FN_BUTTON_ACTION_SKIP is broadcast, the recognizer is stopped, and onDriveEvent(null) follows once.

I could loosen the comparison instead, for example with a contains check or an edit distance. I don't want that, because it would make "skip it" and ordinary sentences trigger actions, and the exact comparison is clearly deliberate. Reading further down the list keeps every comparison as strict as it is and simply gives it more candidates, all of which the recognizer itself considers plausible.

The lower alternatives are less reliable, though, so not every command should be open to them. Skipping, marking unread, reading again and switching drive mode are easy to reverse if they fire by mistake. Calling and sending a responder reach another person, and the archive and delete words both lead to FN_BUTTON_ACTION_DELETE. For those three branches I add an isTopResult condition. With "the lead" first and "delete" second, today nothing happens, and that stays so: "delete" is refused because it is not the top result. With "Delete" first, isTopResult is true and the message is deleted as before.

A refused alternative does not end the search. If the list is "the lead", "delete", "skip", the second entry is passed over and the third one skips. I considered giving up at the first refused word, but that would treat a guess we have decided not to trust as if it settled the matter. The simpler rule is that the first acceptable command wins.

To know when to go on, handleCommand has to report whether it recognised the phrase. The smallest way is to let it return a Boolean: a final else returns false, and reaching the end of the chain returns true. A separate set of known phrases would also work, but every new phrase would then have to be added in two places, and forgetting one would be easy. The if chain remains the only definition of what a command is.

The drive-mode phrases need care here. Such a phrase may be recognised while the app is already in the requested state, so that there is nothing to do. I count that as handled, because the user's words were understood. Otherwise a phrase with no effect would send the search on to a less confident alternative, which could then do something the user never asked for. The return value therefore means "this was a command", not "something changed".

The call to onDriveEvent(null) currently sits at the end of handleCommand. If it stayed there, it would run once for every alternative tried. I move it into the new handleAlternatives, which runs the search and then calls it exactly once, whether or not anything matched. The order for a match stays the same: the broadcast, then stopRecognizer, then the drive event. The search also stops at the first match because || and any both short-circuit, so one utterance can't both skip and read again.

The existing failure behaviour in onResults is kept on purpose. A missing list still throws at data!!, and an empty list still throws when handleAlternatives reads alternatives[0]. Treating an empty list as no match might be reasonable, but it is a different decision and not part of this request. All entries are now lowercased with the default locale, just as the first entry is today, so casing makes no difference at any position.

startListening sets no limit on the number of results, so the recognizer decides how many to return. I set EXTRA_MAX_RESULTS to MAX_ALTERNATIVES, which is 5. That asks for enough candidates to be useful, while entries further down would be mostly noise. It is only an upper limit, so a recognizer that returns a single entry works as it does now. HeyPingRecogniserService also calls startListening after initRecognizer, so its sessions get the same request without changing either call. The debug message for each result now appears once per alternative tried, and one further message says when none of them was a command.

A test should pin down a few lists together with the actions they produce. "Skip" alone and "skype", "skip" should both broadcast the skip action once. The words for calling, deleting and replying should act in first position and be ignored in second. A list with two acceptable commands should run only the first. A start phrase for drive mode, followed by "skip" while drive mode is already on, should do nothing except report the drive event. In every one of these cases onDriveEvent(null) should be called exactly once. The file comment and the comment on handleCommand both describe the single-result behaviour, so they have to be updated as well.

@@ -2,9 +2,11 @@
  * Singleton broadcast receiver that turns spoken commands into app actions. When an
  * update_speech_status broadcast carries MLLoudVoiceCommands, it stops the hot-word service,
  * recreates the platform SpeechRecognizer and starts listening; any other status stops and
- * destroys it. Results reach handleCommand through VoiceRecognitionListener. There, the lowercased
- * top result is compared exactly against localized resource words and fixed English or German
- * phrases. A match either broadcasts a floating-button action locally or switches drive mode.
+ * destroys it. Results reach handleAlternatives through VoiceRecognitionListener. There, the
+ * lowercased alternatives are compared exactly, most confident first, against localized resource
+ * words and fixed English or German phrases, and the first match wins. It either broadcasts a
+ * floating-button action locally or switches drive mode. Calling, deleting and replying are
+ * accepted from the top result only.
  * recognizer and enabled are state shared by the object and the listener.
  */
 package location
@@ -84,11 +86,32 @@
     private var enabled = false
 
     /**
-     * Matches are exact string comparisons, so extra words such as "skip it" match nothing. The
-     * action branches broadcast and then stop the recognizer, while the drive-mode branches leave
-     * it running. Whatever matched, onDriveEvent(null) is called at the end.
-     */
-    private fun handleCommand(result: String) {
+     * Upper limit on the alternatives the recognizer is asked to return for one utterance.
+     */
+    private const val MAX_ALTERNATIVES = 5
+
+    /**
+     * Tries the lowercased alternatives in order, most confident first, until one of them is a
+     * command, so at most one command runs per utterance. Whatever matched, onDriveEvent(null) is
+     * called once at the end.
+     */
+    private fun handleAlternatives(alternatives: List<String>) {
+        val handled = handleCommand(alternatives[0], true) ||
+            alternatives.drop(1).any { handleCommand(it, false) }
+        if (!handled) {
+            Logger2.debug("ML_VC", "ML_LOUD", "No voice command in ${alternatives.size} results")
+        }
+        MLApp.getInstance().onDriveEvent(null)
+    }
+
+    /**
+     * Runs the command that result stands for and returns whether it was accepted as one. Matches
+     * are exact string comparisons, so extra words such as "skip it" match nothing. The action
+     * branches broadcast and then stop the recognizer, while the drive-mode branches leave it
+     * running. A drive-mode phrase counts as a command even when drive mode is already in the
+     * requested state and nothing happens.
+     */
+    private fun handleCommand(result: String, isTopResult: Boolean): Boolean {
         Logger2.debug("ML_VC", "ML_LOUD", "Voice command result: $result")
         if (result == skipWord || result == nextWord) {
             broadcastAction(MLFloatingNavigationButtonAction.FN_BUTTON_ACTION_SKIP)
@@ -98,13 +121,15 @@
         ) {
             broadcastAction(MLFloatingNavigationButtonAction.FN_BUTTON_ACTION_MARK_UNREAD)
             stopRecognizer()
-        } else if (result == callWord || result == callWordGerman) {
+        } else if (isTopResult && (result == callWord || result == callWordGerman)) {
+            // Calling, deleting and replying are hard to take back, so a less confident
+            // alternative is not enough to trigger them.
             broadcastAction(MLFloatingNavigationButtonAction.FN_BUTTON_ACTION_CALL)
             stopRecognizer()
-        } else if (result == archiveWord || result == deleteWord) {
+        } else if (isTopResult && (result == archiveWord || result == deleteWord)) {
             broadcastAction(MLFloatingNavigationButtonAction.FN_BUTTON_ACTION_DELETE)
             stopRecognizer()
-        } else if (result == replyWord || result == replyPhrase) {
+        } else if (isTopResult && (result == replyWord || result == replyPhrase)) {
             broadcastAction(MLFloatingNavigationButtonAction.FN_BUTTON_ACTION_REPLY)
             stopRecognizer()
         } else if (result == readAgainWord || result == readAgainPhrase) {
@@ -131,8 +156,10 @@
                 EventBus.getDefault().post(DriveModeToggledEvent())
                 DeviceUtils.playDefaultBeep()
             }
-        }
-        MLApp.getInstance().onDriveEvent(null)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -216,6 +243,8 @@
         )
         speechintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         speechintent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // The less confident alternatives are tried when the top result is not a command.
+        speechintent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES)
         // With no recognizer, for example after initRecognizer returned on a denied permission,
         // both this call and attachListener do nothing.
         if (recognizer != null) recognizer!!.startListening(speechintent)
@@ -282,13 +311,11 @@
             val data = bundle
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             Logger2.debug("TAG_VC_HEY_PING", "data: $data")
-            // The first, most confident entry of the list is taken as the command. A missing list
-            // or an empty one throws.
-            var result = data!![0]
+            // The entries are ordered from most to least confident. A missing list or an empty one
+            // throws.
             // Lowercased the same way as the command words, so "Skip" becomes "skip" and hits the
             // skip branch.
-            result = result.lowercase(Locale.getDefault())
-            handleCommand(result)
+            handleAlternatives(data!!.map { it.lowercase(Locale.getDefault()) })
         }
 
         override fun onPartialResults(bundle: Bundle) {}
